The floating icon can be dragged up or down as far as the finger goes. The stored layout y can end up far above the top edge or below the bottom edge, so the icon may be left partly or fully off screen and hard to reach. Dragging should keep the icon's full height inside the screen. Horizontal docking should stay as it is.

Today the ACTION_MOVE branch of TouchListener sets layoutParams.x to startX + dx and layoutParams.y to startY + dy. Neither value is bounded, and each is pushed through updateViewLayout. On release, ACTION_UP fixes x by snapping it to 0 or screenWidth - v.getWidth(), but y stays wherever the drag left it. The class stores screenHeight, and sdkInit fills it from the real display metrics and starts the icon at screenHeight / 2. Nothing limits y with it. Whether the platform pulls an out-of-range window back probably depends on the window flags sdkInit sets, so the class should not rely on that. The layoutParams can also hold a y that no longer matches where the icon is drawn.

I want to clamp y while the drag is in progress, not only when it ends. Each move is computed from startY plus the total offset, not from the previous move, so clamping every step causes no drift. If the finger moves back from below the screen, the icon follows again as soon as the raw offset brings it inside the range. Clamping only in ACTION_UP would let the icon visibly vanish mid-drag and then jump back. The horizontal axis does not need this, because docking already forces x onto an edge.

I am putting the bounds in a small public method, clampY(y, viewHeight), next to setDocked. It states the rule once and can be tested without a MotionEvent. The listener passes v.getHeight(), the same view it already measures with getWidth for docking. The upper bound is Math.max(0, screenHeight - viewHeight), so a view taller than the screen still clamps to 0 instead of getting an inverted range. If screenHeight is still 0 or negative because the window was not set up through sdkInit, the method returns y unchanged. In that case the drag behaves exactly as it does today and does not collapse to the top edge.

For example, with screenHeight 1920, a 100 px view and startY 960, a drag with dy 1000 now gives y 1960, below the bottom edge. With the clamp it gives 1820. A drag with dy -1200 now gives -240 and becomes 0. A drag with dy 300 gives 1260 either way. The 10 px latch, the x arithmetic, the docking on ACTION_UP and the return value that suppresses the click after a drag all stay the same. Callers that only call show, hide and setDocked see no difference.

A test should pin down clampY at both bounds and just inside them: -1 to 0, 0 to 0, 1820 to 1820 and 1821 to 1820 for the values above. It should also check the tall-view case, where the view is 2000 px on a 1920 px screen and any y gives 0, and the screenHeight 0 case, where y passes through unchanged. A second check can drive onTouch with a mocked view and events and confirm that layoutParams.y never leaves the range during a long downward drag.

@@ -73,6 +73,20 @@
         icon.setVisibility(docked ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Returns y moved back inside the screen for a view of the given height, so the icon is never
+     * dragged partly above or below the visible area. With screenHeight 1920 and a 100 px view,
+     * -240 becomes 0 and 1960 becomes 1820; values in between are kept. A view taller than the
+     * screen is held at 0. Before screenHeight is known (0 or less), y is returned unchanged.
+     */
+    public int clampY(int y, int viewHeight) {
+        if (screenHeight <= 0) {
+            return y;
+        }
+        int maxY = Math.max(0, screenHeight - viewHeight);
+        return Math.min(Math.max(y, 0), maxY);
+    }
+
     public class TouchListener implements View.OnTouchListener {
         /**
          * Raw screen coordinates of the press and the window position at that moment; each move is
@@ -102,7 +116,10 @@
                     moved |= Math.abs(dx) > 10 || Math.abs(dy) > 10;
                     if (moved) {
                         layoutParams.x = startX + dx;
-                        layoutParams.y = startY + dy;
+                        // y is kept on screen while dragging; x needs no bound here because
+                        // ACTION_UP snaps it to an edge. Clamping the total offset from startY
+                        // means the icon follows again as soon as the finger comes back in range.
+                        layoutParams.y = clampY(startY + dy, v.getHeight());
                         windowManager.updateViewLayout(floatingView, layoutParams);
                     }
                     break;
